In the order filter sheet, a supplier, warehouse or document type that has been chosen cannot be taken back on its own. The only reset the sheet offers is "Limpiar", which drops all three choices and applies the empty filter at once, so someone who wants to widen a search by one criterion has to start over. Let the user empty each filled field separately, leaving the other two as they are. As with a pick, the result should be applied only with "Filtrar". The control must also make sense to screen reader users. "Filtrar" and "Limpiar" keep working as they do.

The sheet edits three nullable selections, supplierState, warehouseState and documentTypeState, and null in any of them means that this criterion is not used. The pickers move a state from null to a value, or from one value to another. What this screen does not offer is the way back for a single field. The dropdown lambdas only store the option they receive, and the supplier field only opens selectSupplier.

The one reset that the sheet has is "Limpiar", which nulls all three states and then sends three nulls through onClearFilters. That is right for starting again, but it is too coarse for relaxing one criterion, and it also applies the empty filter immediately. The user then has to rebuild the choices that were fine, and an unfiltered request is probably made in between.

Suppose the supplier is "Norte", the warehouse is "Central" and no document type is set, and the user now wants Norte's orders from every warehouse. Today the route is "Limpiar", which reports Triple(null, null, null), then picking Norte again, then "Filtrar". With a clear button beside the warehouse field, the user presses it, warehouseState becomes null, supplierState still holds Norte, and "Filtrar" reports Norte with null for the other two.

The data side already supports this. The supplier field falls back to an empty string when supplierState holds null, and the two dropdowns receive their selection through listOfNotNull, so a null state becomes an empty list. These are the same inputs the fields get after "Limpiar" or before the first pick. So clearing one field puts it into a condition that it already has to draw, and I need no new empty state.

One alternative is to add an artificial "none" entry to the top of each dropdown. I don't like it, because the options are real WarehouseEntity and TypeDocumentEntity objects, and a placeholder would need an invented entity whose name or documentType.code is a display text. That fake entity could then end up in the state and in the reported Triple. It would also do nothing for the supplier, which is not chosen from a list passed in here.

Another option is to use the trailingIcon slot of showActionButton and swap the arrow for a cross when a supplier is set. That suits the supplier field alone. The io.realm.f_2.c calls pass no icon, and whether that function accepts one would have to be checked. There is also the question of whether a trailing icon gets its own click or whether the whole field takes it. I want one behaviour for three fields, so the clear button goes next to the field and not inside it.

That leads to a small private composable, ClearableFilterField, which takes the description of the button, the state it controls and the field as a content lambda. It draws a Row with the field in a Box of weight 1f and, while the state is not null, an IconButton that sets the state to null. It is generic over the selection type, so the same code serves Supplier, WarehouseEntity and TypeDocumentEntity without casts. The three existing calls keep their arguments and simply move inside the lambda.

I put the weight on a Box that I own and do not hand a weighted modifier to the field functions. A weight only has an effect on a direct child of the Row, and I should not depend on where showActionButton or io.realm.f_2.c apply the modifier they receive. Inside the Box, the fields still get a modifier that fills the width, so they stretch to whatever the Row leaves them.

The spacing has to move along with this. At present fieldModifier carries both the bottom padding of 8.dp and fillMaxWidth. If the padding stayed on the field, the Row would centre the button against the field plus its gap, and the cross would sit slightly too low. So the Row takes the 8.dp and fieldModifier keeps only the width. The comment above fieldModifier says that the fields match in width and spacing, which is no longer always true, because a filled field is narrower than an empty one by the width of the button. I reword it accordingly.

I accept that change of width. Reserving the space permanently would keep the fields aligned with each other, but it would leave an unexplained gap to the right of every empty field. A button that is always there but disabled would be noise in the common case where nothing is chosen. Showing it only when there is something to clear also tells the user at a glance which criteria are set.

The visibility test should look at the state and not at the displayed text. A supplier whose name is an empty string makes supplierName equal to "", exactly like no supplier at all, yet supplierState is not null and the supplier would take part in the filter. Because the button depends on selection.value, it appears in that case too and gives the user a way out. The same holds for a document type with an empty code.

Clearing must not call onClearFilters. A pick writes into its state and waits for "Filtrar", and removing a pick is the same kind of step, so it should wait as well. This lets someone clear the warehouse and choose another document type before applying both together. The caller owns the states, so any code that observes them directly sees the null at once, just as it sees a pick at once today. The header comment describes these flows, so it gains a sentence on the new one, and the KDoc mentions it too.

The icon is the only content of the button, so it needs a description for screen readers, unlike the decorative arrow with its null contentDescription. Each field gets its own Spanish text: "Quitar proveedor", "Quitar almacén" and "Quitar tipo de documento". With one shared text, up to three identical buttons could not be told apart. I write these separately and do not derive them from the field labels, because the warehouse label reads "Almancen" and I don't want to repeat that spelling. The label itself is a visible text outside this task, so I leave it.

A Compose UI test should cover the behaviour with real states. With all three null, no node with a "Quitar" description exists. With a supplier and a warehouse set, exactly the two matching buttons exist, and pressing "Quitar almacén" nulls warehouseState, keeps the same supplier, hides that button and does not invoke the callback. Pressing "Filtrar" afterwards must report the supplier and two nulls. One further case should set a supplier with an empty name and check that "Quitar proveedor" is still offered, and another should confirm that "Limpiar" makes every clear button disappear. How the dropdowns redraw when their selection empties deserves a look on a device, although "Limpiar" already takes them through that same transition.

@@ -2,7 +2,9 @@
  * Draws the order filter sheet: a supplier field, a warehouse selector and a document-type
  * selector, each reading and writing a MutableState owned by the caller. Pickers write straight
  * into those states, so a choice shows on the next recomposition and outlives the sheet as long as
- * the caller keeps the states. "Filtrar" hands the current three selections to onClearFilters.
+ * the caller keeps the states. A filled field also gets a button that nulls its own state and
+ * leaves the other two alone; like a pick, this does not call onClearFilters.
+ * "Filtrar" hands the current three selections to onClearFilters.
  * "Limpiar" first nulls all three states and then sends three nulls through that same callback.
  * The caller therefore applies and resets filters from one entry point.
  */
@@ -23,10 +25,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -40,7 +44,8 @@
 
 /**
  * Holds no state of its own; the warehouse and document-type options come in as lists, and the
- * selections live only in the three passed states.
+ * selections live only in the three passed states. Each selection can be emptied on its own with
+ * the button beside its field, or together with the others through "Limpiar".
  */
 @Composable
 fun OrderFilterContent(
@@ -67,40 +72,47 @@
                 style = MaterialTheme.typography.h5
             )
             Divider(Modifier.padding(bottom = 16.dp))
-            // One modifier is shared by all three fields, so they match in width and spacing.
-            val fieldModifier = Modifier.padding(bottom = 8.dp).fillMaxWidth()
+            // One modifier is shared by all three fields: each fills the width that its
+            // ClearableFilterField leaves it, which also sets the spacing below.
+            val fieldModifier = Modifier.fillMaxWidth()
             // With no supplier chosen, the field falls back to an empty string instead of null.
             val supplierName = supplierState.value?.name ?: ""
             // The field shows the supplier name, and selectSupplier receives the activity and
             // supplierState, so any supplier it picks lands in supplierState.
-            showActionButton(
-                supplierName,
-                { selectSupplier(activity, supplierState) },
-                "Proveedor",
-                fieldModifier,
-                trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) }
-            )
+            ClearableFilterField("Quitar proveedor", supplierState) {
+                showActionButton(
+                    supplierName,
+                    { selectSupplier(activity, supplierState) },
+                    "Proveedor",
+                    fieldModifier,
+                    trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) }
+                )
+            }
             // The current warehouse goes in through listOfNotNull: no selection becomes an empty
             // list, and a selection becomes a one-element list. Options are labeled by name, and
             // the last lambda stores the chosen warehouse in warehouseState.
-            io.realm.f_2.c(
-                fieldModifier,
-                selectedWarehouses,
-                "Almancen",
-                listOfNotNull(warehouseState.value),
-                { it.name },
-                { warehouseState.value = it }
-            )
+            ClearableFilterField("Quitar almacén", warehouseState) {
+                io.realm.f_2.c(
+                    fieldModifier,
+                    selectedWarehouses,
+                    "Almancen",
+                    listOfNotNull(warehouseState.value),
+                    { it.name },
+                    { warehouseState.value = it }
+                )
+            }
             // Document types are labeled by documentType.code alone, so two types sharing a code
             // show the same text.
-            io.realm.f_2.c(
-                fieldModifier,
-                selectedDocumentTypes,
-                "Tipo de documento",
-                listOfNotNull(documentTypeState.value),
-                { it.documentType.code },
-                { documentTypeState.value = it }
-            )
+            ClearableFilterField("Quitar tipo de documento", documentTypeState) {
+                io.realm.f_2.c(
+                    fieldModifier,
+                    selectedDocumentTypes,
+                    "Tipo de documento",
+                    listOfNotNull(documentTypeState.value),
+                    { it.documentType.code },
+                    { documentTypeState.value = it }
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // Both buttons have weight 1f, so they split the row evenly around the 8dp spacer.
             Row {
@@ -135,3 +147,31 @@
         }
     }
 }
+
+/**
+ * Lays out one filter field and, while [selection] holds a value, a button beside it that sets
+ * [selection] back to null. Nothing is applied here. [clearDescription] is what screen readers
+ * announce for the button.
+ */
+@Composable
+private fun <T : Any> ClearableFilterField(
+    clearDescription: String,
+    selection: MutableState<T?>,
+    field: @Composable () -> Unit
+) {
+    Row(
+        Modifier.padding(bottom = 8.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The field takes the whole row until there is a button to make room for.
+        Box(Modifier.weight(1f)) {
+            field()
+        }
+        // Checks the state, not the shown text: a selection with an empty name still filters.
+        if (selection.value != null) {
+            IconButton(onClick = { selection.value = null }) {
+                Icon(Icons.Filled.Close, contentDescription = clearDescription)
+            }
+        }
+    }
+}
